When a test built on the device helpers times out inside waitFor, all it says is "timed out waiting". That doesn't tell us whether the network was down, which fix and heading the app was given, how much device time passed, or which screen was being drawn. Drawing a window that isn't laid out or attached fails just as vaguely, with a bare bitmap-size error or a null pointer.

These failures should explain themselves: how long the wait ran in real and device time, what the host had done to the device in this test, and which window could not be drawn and why.

Host plays the device for the Robolectric tests. device resets the state. network, fix, camera and heading change what the app sees. waitFor and later move the main looper forward. When something goes wrong, the helpers give almost nothing back. waitFor's only failure is an AssertionError reading "timed out waiting", thrown once the real-time deadline of 10000 ms has passed. That message doesn't say how many 16 ms steps ran or how far device time moved. It also doesn't say what the app had been told about its surroundings.

That last gap matters most for this file. Host is the only source of the app's inputs. A timed-out wait in SingleArActivityTest, for example waiting for a zone's dataType to become 1 with the dialog closed, usually comes down to one of three inputs: the network state, the last-known fix, or the sensor readings. The tests call these helpers in sequence, and some, like ScreensTest and AppRulesTest, switch the network off partway through. So the useful thing to report on a timeout is the recent history of host actions, each stamped with the device time it happened at.

I'll keep a small bounded record of those actions in the class. It will be a Deque<String> of at most 20 entries. A package-private note method appends "<uptime> ms: <what>" and drops the oldest entry when the record is full. I stamp with SystemClock.uptimeMillis() because that clock is what later and idleFor advance. It's the same time the draw helper already writes into mDrawingTime, so the stamps line up with the waitFor report. The record is static, like server and screen. device() must clear it next to screen = null, so a timeout never reports an earlier test's actions. AppRulesTest calls Host.network(false) possibly without going through device() first. The deque is created at class initialisation, so note works either way.

Each input helper records one line after it has changed the shadow state. network records "network connected (Wi-Fi)" or "network disconnected (Wi-Fi)". Both states report TYPE_WIFI, and only the connected flag differs, so the suffix is honest either way. fix formats its values with Locale.ROOT, so a test JVM with a comma-decimal default locale still prints readable coordinates. For example, fix(GPS_PROVIDER, Host.LAT, Host.LNG, 25) records "fix from gps at 30.2500, 120.1500 within 25 m". Today the same call leaves no trace anywhere.

heading records the turn and the magnetic vector it actually sent. heading(90) computes x = 20 and y ≈ 1.2e-15, sends (-20, ~0, -40), and records "heading 90.0 degrees: magnetic (-20.00, 0.00, -40), ten flat accelerometer readings". heading(0) records magnetic (-0.00, 20.00, -40). The sign of zero is harmless, and it reflects the values exactly as sent. camera records the surface size 320 x 470 and the view angle 60 that it passes to driver. driver itself stays silent. LibraryScreensTest calls it directly on a Parameters object that no activity may be using, so recording there would mislead.

I considered making the existing later helper log each step instead. That would flood the output. Every waitFor pass runs later(16), and a ten-second wait is hundreds of passes. It would also describe time passing, which the timeout message can state in one number. Logging only the host's deliberate actions keeps the record short and meaningful.

The waitFor message keeps its "timed out waiting" prefix and its AssertionError type, so anything matching on either still works. After a colon it adds the real milliseconds waited and the number of passes. It also gives the device uptime at the start and at the end of the wait, names the screen being drawn, and lists the recorded actions one per line. I count passes in the loop right after later(16). The check happens after each step, so a timeout that stops on pass n has run exactly n steps of 16 ms. The end uptime will then be at least 16·n ms past the start.

The screen is named by a small helper that returns "none" when screen is null. Otherwise it returns the activity's simple class name, with ", finishing" appended when isFinishing() is true. That second case matters because later silently stops drawing a finishing screen. A wait whose condition depends on drawing, such as a list drawer's scroll, then hangs for reasons the old message hid. When nothing was recorded, the action list reads "(none since device())", so the report says plainly that the test never set up the device.

The same timeout comment has to change. It still says the loop fails after 10 s with an AssertionError. It should now also say what that error reports. The comment about the 16 ms step cost of an already-true condition stays true, because I don't touch the order of stepping and checking.

draw has two vague failures. The reflective block reads mAttachInfo from the decor view. If the window was never attached, that field is null, and attachInfo.getClass() throws a NullPointerException with no context. I'll check for null and throw an IllegalStateException naming the activity's class and saying its window isn't attached. That is a change in exception type for a call that could never have drawn anything, so no caller that draws a real window sees a difference. The existing ReflectiveOperationException wrap becomes an IllegalStateException with a message naming the activity, and it keeps the cause.

The second failure is the 0-size bitmap that the existing comment already warns about. Bitmap.createBitmap rejects it with a generic IllegalArgumentException. I'll check the decor's width and height first and throw an IllegalArgumentException of my own, naming the activity and its actual size, such as "0 x 0". The type stays the same and only the message improves. The comment above it gets a clause saying an unlaid window is now reported by name and size. For a laid-out window both checks pass, and the bitmap and the drawing are exactly as before. StartApp takes the returned Bitmap and still gets the same one.

The only new imports are ArrayDeque, Deque and Locale from the standard library. Nothing public changes. LAT, LNG, server and screen keep their names and meaning, and every helper keeps its signature.

A test of the helpers should pin down four things. A wait on a condition that never holds should throw an AssertionError starting with "timed out waiting" and containing the fix line that was recorded. device() should leave the record holding only its own "network connected (Wi-Fi)" line. A twenty-first note should push out the first. Drawing an activity whose decor has no size should name that activity.

@@ -28,6 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import net.torverex.android.ar.library.BaseArActivity;
@@ -51,6 +54,38 @@
     static StandInServer server;
     /** The screen the device draws as time passes (drawing runs scrolls such as the list drawer's). */
     public static Activity screen;
+    /** How many of the host's latest actions a timed-out wait reports. */
+    static final int KEPT = 20;
+    /** The host's latest actions, oldest first, each stamped with the device uptime it happened at. */
+    static final Deque<String> events = new ArrayDeque<>();
+
+    /** Records what the host just did to the device, so a failed wait can say what the app was shown. */
+    static void note(String what) {
+        if (events.size() == KEPT) {
+            events.removeFirst();
+        }
+        events.addLast(SystemClock.uptimeMillis() + " ms: " + what);
+    }
+
+    /** The recorded actions, each on its own indented line. */
+    static String recent() {
+        if (events.isEmpty()) {
+            return "\n  (none since device())";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String e : events) {
+            sb.append("\n  ").append(e);
+        }
+        return sb.toString();
+    }
+
+    /** The screen being drawn, by class, and whether it is finishing (and so no longer drawn). */
+    static String shown() {
+        if (screen == null) {
+            return "none";
+        }
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? ", finishing" : "");
+    }
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -64,6 +99,8 @@
         AnimationUtils.currentAnimationTimeMillis();
         // Cleared so a previous test's activity is never drawn.
         screen = null;
+        // Cleared so a timed-out wait reports only this test's actions.
+        events.clear();
         if (server == null) {
             server = StandInServer.startForThisJvm();
         }
@@ -84,6 +121,7 @@
         shadowOf(cm).setActiveNetworkInfo(info);
         // Also registered by type, for code that asks for the Wi-Fi network directly.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+        note("network " + (connected ? "connected" : "disconnected") + " (Wi-Fi)");
     }
 
     public static void fix(String provider, double lat, double lng, float accuracy) {
@@ -95,6 +133,7 @@
         l.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLastKnownLocation(provider, l);
+        note(String.format(Locale.ROOT, "fix from %s at %.4f, %.4f within %.0f m", provider, lat, lng, accuracy));
     }
 
     /** The surface callbacks a device makes, with the camera's view angles set as its driver would. */
@@ -105,6 +144,7 @@
         // filled that field; surfaceChanged then sees both angles at 60.
         driver(a.parameters, 60);
         a.surfaceChanged(h, 0, 320, 470);
+        note("camera surface created and changed to 320 x 470, view angles 60");
     }
 
     /** What a camera driver reports: its focal length and view angles. */
@@ -128,23 +168,30 @@
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0, 0, 9.8f}).build());
         }
+        note(String.format(Locale.ROOT, "heading %.1f degrees: magnetic (%.2f, %.2f, -40), ten flat accelerometer readings", turn, -x, y));
     }
 
     /** Runs the main looper, with background work going on, until cond holds (10 s at most). */
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
         // A real-time deadline. Each pass moves device time forward by 16 ms, checks cond, then
         // sleeps 20 ms so background threads can progress; after 10 s it fails the test with an
-        // AssertionError.
-        long end = System.currentTimeMillis() + 10000;
+        // AssertionError giving the real time waited, the passes made, the device time covered,
+        // the screen being drawn and the host's latest actions.
+        long start = System.currentTimeMillis(), end = start + 10000;
+        long deviceStart = SystemClock.uptimeMillis();
+        int passes = 0;
         while (true) {
             // Time moves before the first check, so even a condition that is already true costs
             // one 16 ms step.
             later(16);
+            passes++;
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(String.format(Locale.ROOT,
+                        "timed out waiting: %d ms of real time, %d passes, device time %d ms to %d ms; screen %s; host actions:%s",
+                        System.currentTimeMillis() - start, passes, deviceStart, SystemClock.uptimeMillis(), shown(), recent()));
             }
             Thread.sleep(20);
         }
@@ -171,13 +218,21 @@
             Field info = View.class.getDeclaredField("mAttachInfo");
             info.setAccessible(true);
             Object attachInfo = info.get(decor);
+            if (attachInfo == null) {
+                throw new IllegalStateException(a.getClass().getSimpleName() + "'s window is not attached, so it cannot be drawn");
+            }
             Field time = attachInfo.getClass().getDeclaredField("mDrawingTime");
             time.setAccessible(true);
             time.setLong(attachInfo, SystemClock.uptimeMillis());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        // Needs a laid-out window, because Bitmap.createBitmap rejects a width or height of 0.
+            throw new IllegalStateException("cannot set the drawing time of " + a.getClass().getSimpleName() + "'s window", e);
+        }
+        // Needs a laid-out window, because Bitmap.createBitmap rejects a width or height of 0; a
+        // window that is not laid out is reported by name and size instead.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalArgumentException(a.getClass().getSimpleName() + "'s window is " + decor.getWidth() + " x "
+                    + decor.getHeight() + ", not laid out yet, so it cannot be drawn");
+        }
         Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(b));
         return b;
